The about screen shows the app's version only as display text, and nothing on it can be copied. When users ask for support they have to retype the version by hand and then find their Android release and device model themselves. That leads to typos and incomplete reports. Long-pressing the version row should copy a short block of diagnostic text to the clipboard and briefly confirm it. The block should hold the app version name and version code, the Android release and API level, and the device manufacturer and model. A normal tap should behave as it does today.

Today `onCreate` finds `mTvVersion` through `findCachedView` and sets its text once. It uses `getString(R.string.about_version, AppInfo.Companion.getVersionName())`, and that is all it does with the view. No click or long-click listener is attached. The other three rows on the screen each get an `OnClickListener`: the update check, the user agreement and the privacy protocol. The version row stays passive. A user who wants to report the version can only read it off the screen.

That matters because the version is the one piece of information a support conversation always needs first. The formatted text also probably carries only the version name, wrapped in whatever wording `about_version` has. It gives no version code, which tells two builds with the same name apart. It says nothing about the platform the app runs on.

I want a long-press on the version row. A long-press does not clash with anything, since the row has no tap behaviour. It is also the usual Android gesture for copying, and it keeps the screen looking exactly as it does now. I prefer it over a new button or a new menu entry. Those would need layout changes outside this class. A plain tap is too easy to trigger by accident while scrolling.

The text to copy is built in a small helper on the activity. The first line holds the version name from `AppInfo.Companion.getVersionName()`, which the screen already shows. That keeps the copied value and the visible value from the same source. The version code is added in parentheses. I read it from the activity's own `PackageInfo` via `getPackageManager().getPackageInfo(getPackageName(), 0)`. From API 28 on I take `getLongVersionCode()`. Below that I fall back to the `versionCode` field, guarded by a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`.

The second line holds `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The third holds `Build.MANUFACTURER` and `Build.MODEL`. All of these come from the platform itself, so the class needs no new dependency.

Looking up our own package should never fail. `getPackageInfo` still declares `PackageManager.NameNotFoundException`, so I have to handle it. In that case I leave out the parenthesised code instead of printing a made-up number. A missing code is honest, while a fake value like -1 would mislead whoever reads the report.

The copying goes into a second helper that the listener calls. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` that starts with a confirmation and repeats the copied text, so the user sees exactly what will be pasted.

`getSystemService` is declared to possibly return null. If it does, nothing is copied, and no toast claims otherwise. The helper still returns true so the long-press counts as handled and no further long-click behaviour runs. I keep the confirmation as a literal, in the same language as the screen's existing comments, instead of adding a new string resource outside this class. A resource can replace it later without touching the logic.

Take an app whose version name is 1.2.0 and whose version code is 12, running on Android 13. Today a long-press on the version row does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds three lines: "Version: 1.2.0 (12)", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model the platform reports.

If the package lookup throws, the first line is simply "Version: 1.2.0" and the other two lines stay the same. In both cases a short tap on the row still does nothing, since only a long-click listener is attached.

The listener is set right after the text is applied, at the end of `onCreate`. By then the layout is in place, and `findCachedView` returns the same `mTvVersion` instance it has already stored. The listener follows the file's pattern of anonymous listener classes that call back into `AboutAppActivity.this`. The helpers are private because nothing outside the screen needs them.

Nothing else about the screen changes. Title setup, the announcement check through `checkPromulgateStatus`, the three click rows, `showNotification` and `showUpdateDialog` are all left alone. The launcher is untouched, so `SettingActivity` still opens the screen through `Companion.start` as before. A settings test that only checks which activity is current is not affected either.

Several imports are new: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them come from the Android platform, which the file already builds against. The class header comment lists what the screen wires up, so it gets a sentence about the long-press on the version row. Otherwise it would stop being complete.

A test should pin down a few things. First, a long-press on `mTvVersion` puts a plain-text clip on the clipboard. Second, its first line starts with "Version: " followed by the current version name. Third, the clip contains the API level that `Build.VERSION.SDK_INT` reports. Fourth, the long-click returns true. A further check should confirm that a plain click on the row still leaves the clipboard unchanged.

@@ -5,14 +5,23 @@
  * this activity as its AppUpdateView. It reports back through showNotification, which reveals a
  * clickable announcement row, and through showUpdateDialog. All view lookups go through
  * findCachedView, which stores each findViewById result in a per-instance map keyed by view id.
+ * Long-pressing the version row copies the app version, Android release and device model to the
+ * clipboard and confirms it with a short toast.
  */
 package cn.elveno.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elveno.app.R;
 import cn.elveno.app.base.BaseActivity;
@@ -138,6 +147,58 @@
 
         // Formats the app's version name into the about_version string resource.
         textView.setText(getString(R.string.about_version, AppInfo.Companion.getVersionName()));
+
+        // Long-pressing the version row copies the version and device details for support requests.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return AboutAppActivity.this.copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * 构建版本信息文本：应用版本名与版本号、Android 版本、设备型号
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(AppInfo.Companion.getVersionName());
+
+        // The version code is left out rather than guessed if the package lookup fails.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            builder.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; keep the version name only.
+        }
+
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     *
+     * Always consumes the long click. No toast is shown when the clipboard service is unavailable.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息\n" + info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
